Paying a bill in full is the common case, yet the paid amount can only be set by passing in text. Callers must read the due amount and pass it back themselves. Bills should offer a direct way to set the paid amount to the full due amount.

The class keeps every value as text. Its only mutator is setPaidAmount, which stores whatever string it is given, and the class comment says there is only one setter. A screen that wants to pay a bill exactly as issued has to call getDueAmount and then setPaidAmount with the result. That round trip is easy to skip, and easy to get wrong by tidying the text on the way. The payment adapter probably checks the paid amount with isParsable before accepting it. A full-payment default that keeps the due text exactly as received therefore matters.

I want a small method, payFullDueAmount, that copies dueAmount into paidAmount without changes. I could instead parse the due amount and write back a formatted number. That would go against the class's rule that amounts stay unparsed text, and it could change how the value looks, for example by dropping trailing zeros. Bounds checking against lower and upper also belongs elsewhere, since nothing here interprets those fields. A plain copy keeps the class a passive holder. It also leaves setPaidAmount exactly as it is, so existing callers see no difference.

One edge case is a bill with no due amount. dueAmount then starts null, and the copy makes paidAmount null too. That is the same state a fresh bill is already in, and callers already have to handle it. The method returns nothing and throws nothing. Adding a second mutator makes two comments false: the class header that speaks of only one setter, and the javadoc on setPaidAmount that calls it the only mutator. Both need rewording to say that only paidAmount can change, in either of two ways. A test should pin down the copy itself, including the null case and the fact that no other field changes.

For example, if dueAmount is "15.500" and paidAmount is null, the caller today must fetch "15.500" and pass it to setPaidAmount. With the new method, one call leaves getPaidAmount returning "15.500". If paidAmount was earlier set to "3" and dueAmount is null, the call now makes getPaidAmount return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill's details, all as text: biller, billing and bill numbers, amounts, dates, status,
  * and sender and beneficiary names. Because it is Serializable, it can travel whole in an Intent
- * or Bundle. There is no constructor, and only one setter, so the other fields start null and are
- * never changed by this class's methods.
+ * or Bundle. There is no constructor, and only the paid amount can be changed, either set directly
+ * or copied from the due amount, so the other fields start null and are never changed by this
+ * class's methods.
  */
 package com.bratavik.efawatercom.datatransfer;
 
@@ -159,10 +160,19 @@
 	}
 
 	/**
-	 * The only mutator. It stores the given text unchanged, with no check that it is numeric or in
-	 * any range, so the paid amount can differ freely from dueAmount.
+	 * One of two mutators, both of which change only paidAmount. It stores the given text
+	 * unchanged, with no check that it is numeric or in any range, so the paid amount can differ
+	 * freely from dueAmount.
 	 */
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+
+	/**
+	 * Sets the paid amount to the bill's full due amount, copying the text of dueAmount unchanged.
+	 * If dueAmount is null, the paid amount becomes null as well.
+	 */
+	public void payFullDueAmount() {
+		this.paidAmount = dueAmount;
+	}
 }
